Deleting an honour entry leaves no trace in the log. A successful delete reports through the same view callback as a visibility change. A failure only shows a toast with the server message. A null result does nothing at all. We need a record of which entry and user a delete was for, and how it ended.

Right now `delRongyu` passes `yonghuid` and `rongyuid` to `mainService.delRongyu`. On success with a non-null `BaseBean` it calls `mView.updateIsGongkaiSuccess`, the same callback a visibility change uses. On error it runs `super.error(code, msg)` and toasts `msg`. A null result falls through silently. So when a delete misbehaves, nothing tells us it was a delete, which entry it targeted, or what the error code was. The toast shows only the message, and only to the user. Because the view reacts the same way after a delete and after a visibility toggle, the view side cannot tell them apart either.

I will add logging in `delRongyu` itself, using the platform's `android.util.Log` with a class-level `TAG`. The presenter is the only place that still knows the operation was a delete before both paths merge into `updateIsGongkaiSuccess`. Splitting the view callback would be more invasive. It would change the contract that the honour activity implements. The task is only about diagnosis, so I leave the callback and the toast behaviour exactly as they are.

There are three cases. The success path logs at debug level with both ids before calling the view. The null-result path gets an else branch with a warning, so the silent skip becomes visible, while the view is still not called. The error path logs at error level with the ids, `code` and `msg` after `super.error` and before the toast. The anonymous listener now reads `yonghuid` and `rongyuid`, so I mark both parameters `final`. That keeps older source levels compiling and is compatible for callers. A test should confirm that the view callback still fires only for a non-null result and that the toast still shows `msg`.

Take `delRongyu("12", "34")` with the server answering code 500 and message "x". Today the only effect is a centred toast saying "x". Afterwards the same toast appears, and the log also holds "delRongyu failed: rongyuid=34, yonghuid=12, code=500, msg=x". If the same call succeeds with a null body, today nothing happens. Afterwards a warning "delRongyu returned null result: rongyuid=34, yonghuid=12" appears, and the view is still not called.

@@ -6,6 +6,8 @@
  * reacts to either with the same callback.
  */
 package com.pelvenex.schoolgang1.presenter;
+
+import android.util.Log;
 
 import com.pelvenex.schoolgang1.bean.BaseBean;
 import com.pelvenex.schoolgang1.bean.RongYuListModel;
@@ -18,6 +20,7 @@
  * Describe: 荣誉
  */
 public class RongYuPresenter implements RongYuContract.RongYuPresenter {
+    private static final String TAG = "RongYuPresenter";
     private RongYuContract.RongYuView mView;
     private MainService mainService;
 
@@ -71,22 +74,27 @@
     }
 
     @Override
-    public void delRongyu(String yonghuid, String rongyuid) {
+    public void delRongyu(final String yonghuid, final String rongyuid) {
         // The user id yonghuid comes first and rongyuid second, matching the order of this
         // method's parameters.
         mainService.delRongyu(yonghuid, rongyuid,new ComResultListener<BaseBean>(mView){
             @Override
             public void success(BaseBean baseBean) {
                 if (baseBean != null) {
+                    Log.d(TAG, "delRongyu succeeded: rongyuid=" + rongyuid + ", yonghuid=" + yonghuid);
                     // Deletion reuses updateIsGongkaiSuccess, so whatever the view does on that
                     // callback also runs after a delete.
                     mView.updateIsGongkaiSuccess(baseBean);
+                } else {
+                    Log.w(TAG, "delRongyu returned null result: rongyuid=" + rongyuid + ", yonghuid=" + yonghuid);
                 }
             }
 
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
+                Log.e(TAG, "delRongyu failed: rongyuid=" + rongyuid + ", yonghuid=" + yonghuid
+                        + ", code=" + code + ", msg=" + msg);
                 ToastUtils.showCenter(mView.getTargetActivity().getBaseContext() ,msg);
             }
         });
